The directory screen crashes or misbehaves whenever anything goes wrong. If the bundled directory asset cannot be read, is empty or holds malformed JSON, the activity dies during startup. A failure partway through can also leave the progress dialog on screen. On devices with no dialer or contacts app, such as some tablets, tapping Call or Save in the member dialog crashes the app. The wanted outcome: a failed load shows a clear message and lets the user leave the screen instead of crashing. Dial and save failures show a short notice, and the rest of the screen keeps working.

Today `readDirectory` shows the progress dialog and reads the asset through `GokhleUtility.readFileFromAsset`. It wraps the result in a String, hands it to Gson, hides the dialog and returns whatever Gson produced. Nothing is guarded. Its own doc comment admits that malformed JSON makes Gson throw and nothing catches it. That exception passes through `initViews` into `onCreate`, so the screen dies before the user sees anything. Because `hideProgressDialog()` sits after the parse, a throw also skips it.

There is a quieter failure too. For an empty input Gson's `fromJson` returns null rather than throwing. `initViews` then calls `list.getMembers()` on that null and crashes with a NullPointerException. With an empty asset the present code gives `jData` as "" and `list` as null, and the app crashes. With a truncated asset such as `{"members":[`, Gson throws a syntax exception and the app crashes the same way. A null from `readFileFromAsset` would fail even earlier, inside the String constructor.

I want `readDirectory` to have one clear contract. It returns the parsed list, or null when the asset cannot be turned into one. The parse moves into a try block, a catch for Exception prints the stack trace and returns null, and `hideProgressDialog()` moves into a finally. That way the dialog is dismissed on every path. Printing and swallowing the exception matches how `showProgressDialog` and `hideProgressDialog` already treat their failures. I catch Exception rather than naming Gson's exception classes, because the failures here have mixed sources: a null from the asset reader, a syntax error, an I/O error wrapped by Gson. The caller only needs to know that no list came back. The doc comment changes to describe this.

`initViews` is where the null has to be handled. If `list` is null, or `list.getMembers()` is null, there is nothing to show and nothing to search. In that case I disable `searchEdit`, show an error dialog and return without building the adapter. The dialog goes into a small private method. I considered a Toast instead, but it leaves the user on a blank screen with a search box and no explanation once the Toast fades. The dialog follows the member dialog's pattern. It has a title, a message, is not cancelable, and its single OK button calls `finish()`, since the screen has no other purpose. Like `onMemberClicked`, the method does nothing when `isFinishing()` is true.

Skipping `setAdapter` changes an assumption elsewhere. The comment above `addTextChangedListener` says the watcher relies on `setAdapter` having run before any text is typed. After this change that no longer always holds. Disabling the field stops the user from typing, but text can still change without typing, for example when the EditText restores its saved state. So `afterTextChanged` reads the adapter into a local and returns early unless it is a `GokhalitesAdapter`. An instanceof check covers both a null adapter and any other adapter type. The cast that follows is then safe. The comment at the listener and the class header comment are both updated so neither describes the adapter as always set.

The other crash risk is in `onMemberClicked`. Call builds an ACTION_DIAL intent and Save builds an ACTION_INSERT_OR_EDIT intent on the contacts URI, and both go straight to `startActivity`. When no installed activity handles the intent, `startActivity` throws ActivityNotFoundException. That happens for ACTION_DIAL on a device without telephony, or for the contacts intent when the contacts app has been disabled. The exception surfaces from inside the dialog's click handler and takes the app down.

For these two I catch ActivityNotFoundException only, not Exception, because it is the one failure that comes from the device setup rather than from a bug. Each catch shows a short Toast, "No app found to dial this number" or "No app found to save this contact". A Toast fits here rather than a dialog: the member dialog has already closed after the click, and the user only needs to know nothing will happen. The rest of the screen is fine, so there is nothing to close.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity, which is the other common pattern. I am not using it for two reasons. On newer platform levels, package visibility rules can make that check return null even when a handler exists, which would hide working buttons. And the try around `startActivity` also covers a handler disappearing between the check and the call. The Call button stays conditional on `GokhleUtility.isValidMobile` exactly as today. I do not touch which buttons appear or what the dialog body says.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The Gson import stays as it is, and nothing from Gson beyond `fromJson` is called.

Some edge cases. If the asset parses to an object whose members list is empty but not null, that is a valid, empty directory. The adapter is built as before, and no error is shown. If `showProgressDialog` itself fails, it still swallows the error, and the finally block calls `hideProgressDialog`, which already does nothing when the dialog is missing or hidden. With a good asset and a device that has a dialer, the behaviour is unchanged. The same list is parsed, the same adapter is set, and the same intents are fired. The only differences are the extra try around each `startActivity` and around the parse, the null check on the list, and the instanceof check in the watcher. The unused `adapter` field that the local in `initViews` shadows stays as it is, because other code may rely on it.

A test should pin down a few things. A malformed or empty asset must leave the activity alive, with the error dialog shown, the search field disabled and no adapter on `member_list`. Pressing OK on that dialog must finish the activity. With a valid asset, typing a search must still filter the adapter. And under a Robolectric-style setup with no activity registered for ACTION_DIAL, clicking Call must show the Toast rather than throw. A final check: the progress dialog must not be showing after a failed parse.

@@ -2,13 +2,15 @@
  * Shows a searchable list of directory members parsed from a JSON asset, and lets the user act on
  * a member they tap. onCreate sets up the toolbar and calls initViews. initViews attaches a text
  * watcher, parses the asset through readDirectory and sets a GokhalitesAdapter that reports taps
- * back here. Each search edit goes, with spaces removed, to the adapter's filter. onMemberClicked
+ * back here, or, when the asset cannot be parsed, disables search and shows an error dialog.
+ * Each search edit goes, with spaces removed, to the adapter's filter. onMemberClicked
  * builds an info dialog with dial and save-contact actions.
  */
 package com.ai.gokhale.ui.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ai.gokhale.R;
 import com.ai.gokhale.adapter.GokhalitesAdapter;
@@ -60,8 +63,8 @@
         //Initiating search edit
         searchEdit = findViewById(R.id.search_edit_text);
 
-        // On each edit the watcher finds the adapter through mRecyclerView, so it relies on
-        // setAdapter below having run before any text is typed.
+        // On each edit the watcher finds the adapter through mRecyclerView. When the directory
+        // fails to load no adapter is set, and the watcher then skips filtering.
         searchEdit.addTextChangedListener(getTextWatcher());
 
         mRecyclerView = findViewById(R.id.member_list);
@@ -69,6 +72,14 @@
 
         //Reading json into list
         GokhalitesList list = readDirectory();
+
+        // Without parsed members there is nothing to show or search, so the user is told why
+        // instead of the activity crashing on a null list.
+        if (list == null || list.getMembers() == null) {
+            searchEdit.setEnabled(false);
+            showDirectoryLoadError();
+            return;
+        }
 
         //Creating adapter and setting it to list
         GokhalitesAdapter adapter = new GokhalitesAdapter(this, list.getMembers(), this);
@@ -96,7 +107,12 @@
             public void afterTextChanged(Editable editable) {
                 //Removing spaces from search text
                 String searchText = editable.toString().replace(" ", "").trim();
-                ((GokhalitesAdapter)mRecyclerView.getAdapter()).getFilter().filter(searchText);
+                RecyclerView.Adapter recyclerAdapter = mRecyclerView.getAdapter();
+                if (!(recyclerAdapter instanceof GokhalitesAdapter)) {
+                    //Directory failed to load, so there is nothing to filter
+                    return;
+                }
+                ((GokhalitesAdapter) recyclerAdapter).getFilter().filter(searchText);
             }
         };
     }
@@ -104,16 +120,43 @@
     /**
      * Reads the asset as bytes, builds a String with the platform default charset and lets Gson
      * map it onto GokhalitesList. The progress dialog is shown and hidden around this work on the
-     * calling thread. Malformed JSON makes Gson throw, and nothing here catches it.
+     * calling thread, and is hidden even when reading or parsing fails. Returns null when the
+     * asset cannot be read, is empty or is not valid JSON for the directory.
      */
     private GokhalitesList readDirectory() {
         showProgressDialog();
-        //Converting file from assets to list
-        Gson gson = new Gson();
-        String jData = new String(GokhleUtility.readFileFromAsset(Directory.this));
-        GokhalitesList list = gson.fromJson(jData, GokhalitesList.class);
-        hideProgressDialog();
-        return list;
+        try {
+            //Converting file from assets to list
+            Gson gson = new Gson();
+            String jData = new String(GokhleUtility.readFileFromAsset(Directory.this));
+            return gson.fromJson(jData, GokhalitesList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Tells the user the directory could not be read. Pressing OK closes the screen, since there
+     * is nothing to show on it.
+     */
+    private void showDirectoryLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Directory.this)
+                .setTitle("Directory unavailable")
+                .setMessage("The directory could not be loaded. Please try again later.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -184,7 +227,12 @@
                         // placing the call to the user.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + member.getMobile()));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony may have no dialer at all
+                            Toast.makeText(Directory.this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 });
@@ -204,7 +252,11 @@
                             intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
                             intent.putExtra(ContactsContract.Intents.Insert.NAME, member.getName());
                             intent.putExtra(ContactsContract.Intents.Insert.PHONE, member.getMobile());
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(Directory.this, "No app found to save this contact", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     })
